When a charge tone is previewed, it plays and loops on top of whatever else the phone is playing. Music from another app carries on underneath, and an incoming call or a navigation prompt has to compete with the looping tone. Make the preview behave like a good audio citizen: other apps should pause while it loops and be free to resume once it ends. If another app takes over the sound, or the system refuses, the preview should stop, its page should show it as stopped, and it should not restart by itself. Brief sounds that only need lower volume needn't end it. Other sounds on the shared player should start as they do now.

The play-status listener is where this screen learns what the shared player is doing, and today it reacts to three states. IDLE clears shouldResume, STARTED stops the playing page if the flag is not set, and PLAYBACK_COMPLETED restarts the track if it is. None of those branches tells the system that a sound is in use, and nothing here hears about it when another app wants the output. For a single short beep that would hardly matter, but this is a loop: with the flag set, the tone goes on until someone stops it.

The Android mechanism for this is audio focus. An app asks for it before or as it plays, the current holder is told to stand down, and when the focus is given back the earlier holder may resume. I want the transient kind, AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a short interruption. A permanent gain would tell a music app that its session is over, and most would not come back afterwards.

The first question is which starts should ask. The player is shared, so STARTED also arrives for sounds that do not belong to these pages. The fragment already separates the two cases with shouldResume: a start without it means another sound is taking over, and a start with it is a page's own tone. I reuse that distinction. Only a start with the flag set requests focus, so other users of the player begin exactly as before and this screen makes no claim on their behalf.

The loop needs care. Each time a track finishes with shouldResume set, the listener calls mediaPlayer.start(), which presumably brings another STARTED. If I released focus on completion and asked again on restart, a music app could burst in for a moment on every pass. So focus is kept across the restart, and requestAudioFocus returns true straight away when hasAudioFocus is already set. If a track completes without the flag, there is no restart and the focus goes back.

Giving it back reliably matters as much as asking, because a focus that is never released can keep another app silent long after the preview ends. IDLE releases it, and so does a final else branch covering every status other than IDLE, STARTED and PLAYBACK_COMPLETED. I prefer that to listing states by name: paused, stopped, failed or being prepared all mean that no page's tone is sounding, and the release does nothing when no focus is held.

I also release at the end of pauseCurrentFragment, whichever argument it gets. After that call no page should be playing, so the claim has no owner. Relying only on the status callback would assume that the player reports every pause, which is probably true but unnecessary to depend on. The release sits outside the null check, so a focus is not stranded when no page reports itself as playing. The Javadoc there says that nothing happens without a playing page, so its wording has to change too.

For losing focus, the listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way: pause the player and stop the page. I considered resuming when a transient loss ends. That would mean remembering a pending resume, keeping the page marked as playing while silent, and cancelling it if something else used the player meanwhile. For a tone that someone is auditioning, having it start looping again after a phone call would be more of a surprise than a help, and one tap brings it back.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. It announces something like a notification sound, and ending a preview for that would be irritating. From Android 8.0 the system normally lowers our volume itself in that case. On older versions the tone carries on at its own level for that moment, which is what happens today.

The stop itself already exists in the background observer: mediaPlayer.pause() followed by pauseCurrentFragment(false). Pausing unconditionally is the right form here as well, since pauseCurrentFragment(true) only pauses when it finds a page that says it is playing. If focus is refused while STARTED is being delivered, I would rather not depend on the page having updated itself first. I move the pair into stopPageTone and call it from the background observer, from the refusal and from the loss, so the three cannot drift apart.

One ordering hazard comes from the player being shared. A loss notification can still be queued on the main thread after we have given the focus back, and by then another sound may own the player. The focus listener therefore returns immediately when hasAudioFocus is false; otherwise a stale message would pause somebody else's playback. abandonAudioFocus clears the flag before calling the system for the same reason.

Two cases show the difference. Take STARTED with shouldResume true while a music app is playing: at present the condition !shouldResume is false, nothing runs, and both sounds play together. With the new branch the request is made, and a result of AUDIOFOCUS_REQUEST_GRANTED leaves the tone playing while the music app is told to pause. Now let a call come in during the loop: at present PLAYBACK_COMPLETED arrives with the flag still true and the tone starts over. In the new code AUDIOFOCUS_LOSS_TRANSIENT pauses the player, calls stopPlayback on the page and clears hasAudioFocus. For the contrasting case, STARTED with shouldResume false still goes to pauseCurrentFragment(false), and no request is made.

On the platform side, the request object introduced in API 26 must be the same instance for asking and abandoning, so I build it once and keep it in a field. Below that version I use the older call with the listener and STREAM_MUSIC. The AudioManager is fetched in initViews through the application context, so it does not hold on to the activity. onDestroyView also gives the focus back, because once the status listener is removed no later callback would do so. I leave the playback itself alone there. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working because all the setup happens inside the fragment.

There is one cost I accept. Moving from one tone to another probably takes the player through IDLE, so the focus is dropped and requested again, and a fast music app might be heard for an instant in between. A delayed release would hide that, but it brings a timer that has to be cancelled on destroy, and I do not think it earns its place yet. I also still have to check that MediaPlayerUtil does not request focus itself, since two claims inside one app would push each other out.

Tests should pin down the transitions with a stand-in for the system's answers. A flagged start asks once, and a completed track that loops does not ask again. An unflagged start never asks. IDLE, a pause, going to the background and destroying the view each release what is held. A refusal and both kinds of full loss pause the player and stop the page, while a ducking notice does neither. The last one worth having is a loss delivered after release, which must leave the player untouched.

@@ -5,8 +5,18 @@
  * onDestroyView removes both. The shouldResume flag is set from outside through updateResumeState
  * and cleared when the player goes idle. It decides whether a new playback start stops the playing
  * page's tone and whether a finished track is restarted to loop.
+ *
+ * A page's tone plays under transient audio focus: a start with shouldResume set asks for it, the
+ * end of that playback gives it back, and losing it stops the tone for good. Other sounds on the
+ * shared player never ask for focus here.
  */
 package app.charge.audio;
+
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +50,25 @@
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
     private boolean shouldResume;
 
+    private AudioManager audioManager;
+    // Only used from Android 8.0 on; asking and abandoning must go through the same instance.
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still queued after the focus was given back must not pause another sound
+            // that has taken over the shared player.
+            if (!hasAudioFocus)
+                return;
+            // Ducking is left alone: a short beep elsewhere should not end the preview.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                stopPageTone();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charge_audio_pager;
@@ -51,11 +80,13 @@
         viewPager = (ViewPager) findViewById(R.id.vp_tone);
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
+        audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Callers set this to mark the current playback as one to keep or loop; the listener resets it
-     * on IDLE.
+     * on IDLE. A start made while it is set also asks for audio focus.
      */
     public void updateResumeState(boolean shouldResume) {
         this.shouldResume = shouldResume;
@@ -102,16 +133,27 @@
                     // Clearing the flag here means the next STARTED is treated as another sound
                     // taking over.
                     shouldResume = false;
+                    abandonAudioFocus();
                 } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.STARTED) {
                     // A start without shouldResume stops the page that was playing; its
                     // stopPlayback runs but the player itself is not paused here.
-                    if (!shouldResume)
+                    if (!shouldResume) {
                         //当有其他的声音要播放时，停止当前的音乐播放
                         pauseCurrentFragment(false);
+                    } else if (!requestAudioFocus()) {
+                        // Refused, for example during a call: the tone must not play over it.
+                        stopPageTone();
+                    }
                 } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     //自动循环播放
+                    // Focus is kept across the restart so other apps do not cut in between loops.
                     if (shouldResume)
                         mediaPlayer.start();
+                    else
+                        abandonAudioFocus();
+                } else {
+                    // In any other state no page's tone is sounding.
+                    abandonAudioFocus();
                 }
             }
         };
@@ -125,8 +167,7 @@
             @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 //App进入后台，暂停音频播放
-                mediaPlayer.pause();
-                pauseCurrentFragment(false);
+                stopPageTone();
             }
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
@@ -136,8 +177,8 @@
 
     /**
      * The parameter shadows the field and does not change it; true pauses the shared player before
-     * the page stops, false only calls the page's stopPlayback, and nothing happens if no page is
-     * playing.
+     * the page stops, false only calls the page's stopPlayback, and neither happens if no page is
+     * playing. Audio focus is given back in every case.
      */
     public void pauseCurrentFragment(boolean shouldResume) {
         ToneListFragment toneListFragment = getCurrentChargeFragment();
@@ -147,6 +188,60 @@
             //告诉Fragment，需要停止播放
             toneListFragment.stopPlayback();
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the shared player whether or not a page reports itself as playing, then stops the
+     * playing page.
+     */
+    private void stopPageTone() {
+        mediaPlayer.pause();
+        pauseCurrentFragment(false);
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can resume after the preview. Returns false when
+     * the system refuses.
+     */
+    private boolean requestAudioFocus() {
+        // A loop restart arrives here with the focus still held.
+        if (hasAudioFocus)
+            return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back; does nothing when it is not held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
@@ -161,6 +256,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mediaPlayer.removePlayStatusListener(playStatusListener);
+        // With the listener gone, no later status change would give the focus back.
+        abandonAudioFocus();
         // The process lifecycle outlives this fragment, so without removal the observer would keep
         // firing after the view is gone.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
